The promo code and insurance payment paths each carry their own full copy of the steps that close the screen: the liveness check, the payment extra, the OK result and the finish call. Nothing keeps the two in step, so a correction to one can easily miss the other, and the lab flow would then receive different results depending on how the patient paid. Have both paths share a single definition of how a payment screen closes. This is a restructuring only: extras, result code, exceptions and the handling of closing activities must stay as they are for every caller.

Both branches of invoke do the same job today. Each casts the target to its own activity class, checks that the activity is neither finishing nor destroyed, builds an Intent with "labData" and "paymentData", sets result -1 and finishes. The only real differences are the activity class and the labOrder field read from it. Everything else is written twice, down to an unused Unit local in each branch.

The duplication matters because these steps are a contract with whichever screen started the payment. The key "paymentData", the result code and the rule about leaving a closing activity alone have to agree for both payment kinds. The comment in the insurance branch, saying it uses the same extras and result as kind 0, is the only thing holding them together. If someone changes how the body is read in one branch, the other keeps compiling and quietly behaves differently.

I want the shared part in one private method that takes the activity and an Intent already carrying the lab order. The platform Activity type is enough for it, since isFinishing, isDestroyed, setResult and finish are all Activity methods. The branches keep only what depends on the concrete class: the cast and the "labData" extra. With Activity imported, the result can also be written as Activity.RESULT_OK, which is the same -1 as the literal.

It is tempting to go further and pass the lab order into the shared method as well. I decide against it, because putExtra is overloaded and the declared type of labOrder selects the overload at compile time. A parameter typed Object would not compile, and choosing Parcelable or Serializable would be a guess about a field declared in other classes. Leaving that one call in each branch keeps exactly the overload used now. Merging the two cases behind a common cast fails for a similar reason: labOrder is read from two separate activity classes, and I have no grounds for assuming a shared parent that declares it.

The order of operations needs some care. Today the liveness check comes before the Intent is created; afterwards the Intent and its lab extra are prepared first and the check runs inside the shared method. For a closing activity this means a small object is built and dropped, with no effect on the activity. The payload is different, because casting it can throw. I therefore keep the Response cast and the body call behind the check, reading the payload field inside the method instead of casting it in the branches. A payload of the wrong type on a finishing activity is still ignored, as it is now.

Take kind 0 with a live promo code activity and a Response whose body is Parcelable. The present lines give result -1, both extras and a finished activity, and the new lines give the same. Take kind 2 with an insurance activity that is already finishing: both versions return Unit and never call setResult. If the body is null, "paymentData" is stored as a null extra either way. If the body is not Parcelable, the ClassCastException still comes before setResult, so no half-made result is left behind.

The lab code constructs this action with kinds 0 and 2, passing an activity and a response, and the constructor and public fields those callers depend on keep their shape. The conversations list also constructs it with kind 1 and a different sort of target. That value goes to the default branch and meets the insurance cast first, before and after this work, so its outcome does not move. Whether that call belongs here at all is a separate question that still has to be checked.

Tests should run the same cases against both kinds, since agreement between them is the point. A live activity should end with RESULT_OK, both extras and finish called. A finishing one and a destroyed one should each see neither setResult nor finish, even when the payload is not a Response. One more case should use a body that is not Parcelable and assert that the exception arrives with no result set.

@@ -7,6 +7,7 @@
  */
 package app.payment.callbacks2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -36,36 +37,36 @@
 
     @Override
     public final Object invoke() {
-        Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) target;
-                // A finishing or destroyed activity is left untouched, and the action just returns
-                // Unit.
-                if (!claimPromoCodePayActivity.isFinishing() && !claimPromoCodePayActivity.isDestroyed()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("labData", claimPromoCodePayActivity.labOrder);
-                    // A null body is stored as a null extra. A body that is not Parcelable throws
-                    // ClassCastException before any result is set.
-                    intent.putExtra("paymentData", (Parcelable) ((Response) payload).body());
-                    Unit unit = Unit.INSTANCE;
-                    claimPromoCodePayActivity.setResult(-1, intent);
-                    claimPromoCodePayActivity.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("labData", claimPromoCodePayActivity.labOrder);
+                finishWithPayment(claimPromoCodePayActivity, intent);
                 return Unit.INSTANCE;
             default:
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) target;
-                if (!claimInsurancePayViaActivity.isFinishing() && !claimInsurancePayViaActivity.isDestroyed()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("labData", claimInsurancePayViaActivity.labOrder);
-                    // Same extras and result as kind 0, read from the insurance activity.
-                    intent2.putExtra("paymentData", (Parcelable) ((Response) payload).body());
-                    Unit unit2 = Unit.INSTANCE;
-                    claimInsurancePayViaActivity.setResult(-1, intent2);
-                    claimInsurancePayViaActivity.finish();
-                }
+                Intent intent2 = new Intent();
+                intent2.putExtra("labData", claimInsurancePayViaActivity.labOrder);
+                finishWithPayment(claimInsurancePayViaActivity, intent2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the payment response body to result, which already holds the lab order, then returns it
+     * as RESULT_OK and finishes the activity. Shared by every payment kind.
+     */
+    private void finishWithPayment(Activity activity, Intent result) {
+        // A finishing or destroyed activity is left untouched, and the payload is not looked at.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A null body is stored as a null extra. A body that is not Parcelable throws
+        // ClassCastException before any result is set.
+        result.putExtra("paymentData", (Parcelable) ((Response) this.payload).body());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
